Rendered UI data is keyed by the short normalized names, but Java code that holds such a key cannot get back to the template constant it came from. Anyone inspecting that data has to search by hand, and some keys belong to more than one constant. Given a key, we want every constant that uses it, and an empty answer for an unknown key. Existing lookups must not change.

Today the mapping runs one way. getNormalizedName takes a constant and returns its short key, and that is all it does: it hands back the normalizedName field. Generators and generated pages call it to name the metadata entries they write and read, so the keys travel through the program as plain strings. Once code holds only the string, nothing beside this getter leads back to the constant. The standard valueOf on an enum is no help, because it matches the declared name and not the key.

The comment on the getter already states the complication: NAVIGATION and PYNAVIGATION return equal strings. A reverse lookup that returns one constant would have to pick one of them, and the caller would never learn that the other exists. Throwing on an ambiguous key would be worse, since sharing is an accepted state here and not a mistake. So I return a set holding every match. An EnumSet fits well: it iterates in declaration order, which makes the answer predictable, and it needs only the standard library. Each call builds its own set, so a caller may modify the result without affecting anyone else.

With the present lines, calling getNormalizedName on NAVIGATION gives "nav", calling it on PYNAVIGATION also gives "nav", and from "nav" there is no way back. With the new method, findByNormalizedName("nav") gives a set of NAVIGATION followed by PYNAVIGATION. Passing "Nav" gives an empty set, because the comparison is a plain equals and therefore case-sensitive. I keep it strict on purpose: the keys are used as exact metadata names, so a lenient match would report constants that do not really correspond to the entry in hand. Passing the constant name "NAVIGATION" also finds nothing by way of that constant, since only keys are compared.

An unknown key is an ordinary outcome for this kind of question, as rendered data probably also contains entries that no constant describes. An empty set says that directly and lets the caller loop without a special case. A null argument lands in the same place, because equals on the constant's key returns false for it. The method walks all constants on each call; that is fine for inspection and diagnostics, and I would rather not hold an index until something calls this on a hot path.

The getter keeps its signature and its result, so callers that write or read metadata get the same strings as before. Its comment gains a pointer to the reverse direction, since that comment already names a pair of constants with a shared key. A test should pin down that "nav" yields both constants in declaration order, that a differently cased or unknown key yields an empty set, and that for every constant, looking up its own normalized name returns a set containing it. That last check covers the whole enum and keeps holding as constants are added.

@@ -8,6 +8,9 @@
  * script.
  */
 package com.lanritec.belvarex.priv.runtime.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * getSourceString emits constant names as JavaScript property names, so renaming a constant
@@ -713,10 +716,30 @@
 
     /**
      * Returns the short key rather than name(). For constants that share a key, such as NAVIGATION
-     * and PYNAVIGATION, this returns equal strings.
+     * and PYNAVIGATION, this returns equal strings. findByNormalizedName goes the other way, from
+     * a key to its constants.
      */
     public String getNormalizedName() {
         return normalizedName;
+    }
+
+    /**
+     * Returns every constant whose key equals the given one, in declaration order. The result is a
+     * set because a key can belong to several constants: "nav" yields NAVIGATION and PYNAVIGATION.
+     * The comparison is case-sensitive and looks at keys only, never at constant names.
+     *
+     * @param normalizedName the short key, as returned by getNormalizedName
+     * @return a new set that the caller may modify; empty if no constant uses the key
+     */
+    public static Set<UIComponentConstants> findByNormalizedName(String normalizedName) {
+        Set<UIComponentConstants> matches = EnumSet.noneOf(UIComponentConstants.class);
+        for(UIComponentConstants constant : values()) {
+            // No early exit: a later constant may share the key.
+            if (constant.getNormalizedName().equals(normalizedName)) {
+                matches.add(constant);
+            }
+        }
+        return matches;
     }
 
     // Builds a JavaScript object literal mapping each constant name to its normalized name
